A sale takes two server requests, and nothing stops a second sale from starting while the first is still under way. If the seller taps the sell button twice, each tap gets its own requestId and each can be posted as a separate sale, so more units may be sold than intended.

Only one sale should run at a time per presenter. A sellSubmit call made while a sale is still waiting for its outcome should do nothing and trigger no callback of its own. Once that sale has ended in success, failure or an invalid login, selling must work again immediately, even from within the callback.

A sale here is a chain. sellSubmit posts the unitId, waits for a reply, and on a good reply hands the stock code, price, amount and the fresh requestId to sellSubmit2, which makes the actual sale request. The seller hears nothing until the chain ends in sellSuccess, sellFailure or loginInvalid. That leaves a window of two network round trips in which the screen can call sellSubmit again, and the method only looks at whether the view is set and whether the device is connected.

The cause of the double sale is that every call starts from scratch. The requestId probably exists so that the server can recognise a repeated submission, but it cannot help here, because each sellSubmit call fetches its own. Two taps therefore look to the server like two deliberate sales. The presenter is the place that knows a chain is still open, and today it keeps no record of that.

Take a seller who submits stock code "600001" at price "12.50" with amount "10", and taps again half a second later. Under the present lines both calls pass the connectivity check, both post the unitId, and if both replies are good, sellSubmit2 runs twice with amount "10" and two different ids. If the server accepts both, 20 units are sold and sellSuccess arrives twice. With the new behaviour the first call marks the sale as running, the second returns before doing anything, and sellSubmit2 runs once for 10 units.

I want a plain boolean field in the presenter, set when the first request is about to go out and cleared when the sale reaches its outcome. StockSellActivity creates the presenter with itself as the view and calls sellSubmit on it, so one field on that object covers all taps on that screen. Disabling the button in the screen would also help, but it would leave the rule to each caller, while the two-step nature of the sale is known only here.

Reusing the pending requestId for the second call is the other option the code suggests, and I reject it. It would depend on how the server treats a repeated id, which I would have to check, and the second call may carry a different price or amount. Ignoring the later call until the first has an outcome needs no assumption about the server and changes nothing in what is posted.

The ignored call should be silent. Reporting sellFailure for it would tell the seller that the sale failed while the first one may be about to succeed, which invites yet another attempt. The running sale still delivers its own result to the same view, so the seller does get an answer. For the same reason the new check has to come before the connectivity check: if the network drops between two taps, the second tap should not announce NETWORK_FAILURE for a sale that is still undecided.

The main danger of such a marker is leaving it set, because then the screen could never sell again. So I go through every way a sale can end. In the first step these are the onFailure callback, a reply that is unsuccessful or has no data, a reply that does not parse, and a status other than 200. In the second step they are the lost connection before posting, onTgtInvalid, onFailure, the same kinds of bad reply, and success. The offline exit at the top of sellSubmit needs no clearing, since the marker is only set after that check has passed.

Most of those exits are failures, so I route them through one small private method that clears the marker and then calls sellFailure if the view is present. This keeps the pair of steps together instead of repeating it at nine places, where one forgotten line would lock the screen. Success and the invalid login each have a single exit in the chain, so they clear the marker directly next to their view call. The failure texts passed on remain exactly the ones used now.

The order inside each exit matters. The marker is cleared before the view is told, because a view may well start a new sale from inside sellFailure, and after the first sale has ended that call is legitimate. For example, if the first request comes back with status 204, today the view gets RESPONSE_FAILURE and a retry from the callback goes out. With the marker cleared first, the same retry still goes out; cleared afterwards, the retry would be dropped, and if it were not, its marker would be wiped while it was running.

The marker must not be cleared when the first request succeeds and hands over to sellSubmit2. That moment is the middle of the sale, and opening the door there would let a tap start a second chain just as the first posts its sale. So the good branch of the first callback stays as it is, and only its failing neighbours change.

I use an ordinary field without locking, because taps and these callbacks probably both run on the main thread; that should be confirmed for the HTTP client. It is also worth confirming that the client always ends a request in one of its callbacks, since a request that is cancelled without any callback would leave the marker set for that presenter. A newly created presenter starts with a clear marker, so the guarantee holds per presenter and not across two screens. The opening comment says the view is the only shared state, which stops being true, so it needs to mention the marker and the single running sale.

A test with a fake view and a controllable client should pin a few things. Two sellSubmit calls before any reply must produce one requestId request, and a third call between the first reply and the sale reply must still be ignored. After each kind of ending, including loginInvalid and a connection lost between the steps, the next call must send a request again. One case should call sellSubmit from within sellFailure and see that it goes out.

@@ -4,7 +4,9 @@
  * requestId for a unitId. Only when that reply parses with success and non-null data does it call
  * sellSubmit2, which posts the stock code, price, amount and that requestId with the session
  * token. Every request checks connectivity first, and every failure ends in one sellFailure or
- * getSellInfoFailure call. The only shared state is the view held since construction.
+ * getSellInfoFailure call. Only one sale runs at a time: sellSubmit does nothing while an earlier
+ * sale is still waiting for its outcome. The shared state is the view held since construction and
+ * the flag that marks a running sale.
  */
 package cn.miravo.presenter;
 
@@ -36,17 +38,31 @@
      */
     private IStockSellView stockSellView;
 
+    /**
+     * True from the moment the requestId call is sent until the sale has ended in sellSuccess,
+     * sellFailure or loginInvalid. It stays true between the two requests, because each sellSubmit
+     * gets its own requestId and a second chain would be a second sale.
+     */
+    private boolean saleRunning = false;
+
     public StockSellPresenter(IStockSellView stockSellView) {
         this.stockSellView = stockSellView;
     }
 
     /**
      * Starting point of a sale; the caller learns the result only through sellSuccess, sellFailure
-     * or loginInvalid, never through a return value.
+     * or loginInvalid, never through a return value. A call made while an earlier sale is still
+     * running is ignored and gets no callback of its own; the running sale reports its result as
+     * usual.
      */
     public void sellSubmit(final Context context, final String sessionToken,
                            String unitId, final String stockCode, final String price, final String amount) {
         if (stockSellView != null) {
+            // Checked before the connectivity, so that a repeated tap never reports a failure
+            // for a sale that is still undecided.
+            if (saleRunning) {
+                return;
+            }
             if (!isConnected(context)) {
                 stockSellView.sellFailure(NETWORK_FAILURE);
                 return;
@@ -54,15 +70,14 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("unitId", String.valueOf(unitId));
+            saleRunning = true;
             // The requestId call sends no session token and uses a plain BaseResponseListener, so
             // unlike the sale call it has no onTgtInvalid path and never reports loginInvalid.
             ZalnolixHttpClient.post(context, "http://api.cardtrade.example/m/request/id", params, new BaseResponseListener() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (stockSellView != null) {
-                        stockSellView.sellFailure(getRequestFailure(responseString, throwable));
-                    }
+                    endSaleWithFailure(getRequestFailure(responseString, throwable));
                 }
 
                 @Override
@@ -90,20 +105,32 @@
                                     // The caller's stockCode, price and amount are carried through
                                     // the final captures into the second request together with the
                                     // fresh requestId.
+                                    // The sale is still running here, so saleRunning stays set.
                                     sellSubmit2(context, sessionToken, stockCode, price, amount, baseProtocol.data.requestId);
                                 } else {
-                                    stockSellView.sellFailure(baseProtocol.msg);
+                                    endSaleWithFailure(baseProtocol.msg);
                                 }
                             } else {
-                                stockSellView.sellFailure(RESPONSE_GSON_FAILURE);
+                                endSaleWithFailure(RESPONSE_GSON_FAILURE);
                             }
                         } else {
-                            stockSellView.sellFailure(RESPONSE_FAILURE);
+                            endSaleWithFailure(RESPONSE_FAILURE);
                         }
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends the running sale and reports why it failed. The flag is cleared before the view is
+     * called, so that the view can start a new sale from within sellFailure.
+     */
+    private void endSaleWithFailure(String errorMsg) {
+        saleRunning = false;
+        if (stockSellView != null) {
+            stockSellView.sellFailure(errorMsg);
         }
     }
 
@@ -115,7 +142,7 @@
                              final String sellStockCode, final String sellPrice, final String sellAmount, String requestId) {
         if (stockSellView != null) {
             if (!isConnected(context)) {
-                stockSellView.sellFailure(NETWORK_FAILURE);
+                endSaleWithFailure(NETWORK_FAILURE);
                 return;
             }
 
@@ -130,6 +157,8 @@
 
                 @Override
                 public void onTgtInvalid(String errorMsg) {
+                    // An invalid login ends the sale too; the user may sell again after logging in.
+                    saleRunning = false;
                     if (stockSellView != null) {
                         stockSellView.loginInvalid(errorMsg);
                     }
@@ -138,9 +167,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String
                         responseString, Throwable throwable) {
-                    if (stockSellView != null) {
-                        stockSellView.sellFailure(getRequestFailure(responseString, throwable));
-                    }
+                    endSaleWithFailure(getRequestFailure(responseString, throwable));
                 }
 
                 @Override
@@ -159,15 +186,16 @@
                                 if (baseProtocol.success) {
                                     // On success the server's msg is passed as the text shown to
                                     // the user, not any data payload.
+                                    saleRunning = false;
                                     stockSellView.sellSuccess(baseProtocol.msg);
                                 } else {
-                                    stockSellView.sellFailure(baseProtocol.msg);
+                                    endSaleWithFailure(baseProtocol.msg);
                                 }
                             } else {
-                                stockSellView.sellFailure(RESPONSE_GSON_FAILURE);
+                                endSaleWithFailure(RESPONSE_GSON_FAILURE);
                             }
                         } else {
-                            stockSellView.sellFailure(RESPONSE_FAILURE);
+                            endSaleWithFailure(RESPONSE_FAILURE);
                         }
                     }
                 }
